The web client object can only fetch pages with GET, so a script cannot submit a form or send text to a server at all. Scripts should be able to post text to a URL and get the reply back exactly as a GET reply comes back: the page text plus the header, retcode, retmsg and body properties, or undefined on failure. The call should take the URL, then the text to send, then the same optional port and encoding as get. The encoding should also apply to the text being sent. Existing get calls must behave exactly as they do now.

Today get does three things in one method body. It reads the optional port and encoding from the arguments after the URL. It splices the port into the URL with a regular expression. Then it opens an HttpURLConnection with the method fixed to "GET", sets the Accept-Language header, connects, reads the headers, status and body, and wraps them in an OxString. Nothing else in the class talks to the network, so a script that needs to send data has no way to do it.

Since get is one long method, a POST variant would have to copy most of it. The URL rewriting, the Accept-Language header, the reply-building code and the rule that any exception yields OxUndef.getUndef() would all be repeated. Two copies would drift apart the first time someone touches the header handling. So I am splitting get into three parts. Argument parsing stays in the public method. The port splicing becomes a small private helper, withPort. Everything from opening the connection to building the result becomes a private helper, request. It takes the HTTP method, the final URL, an optional body text and the encoding.

get then shrinks to its argument check, the existing port/encoding loop, and one call: request("GET", withPort(args[0].toString(), port), null, encoding). The null body means request never sets doOutput and never touches the output stream. A GET therefore goes out with the same request line, the same Accept-Language header and no Content-Type, exactly as now. withPort keeps the pattern and the fallback unchanged. If the pattern does not match, mat.group throws, the catch returns the URL untouched, and the old code got the same result by leaving urlpath as args[0].toString().

The new post method follows get's shape. The URL is args[0], the text to send is args[1], and every argument from index 2 on is read with the same rule get uses: a number becomes the port, anything else becomes the encoding, and later ones override earlier ones. I considered letting the body be optional, but then a lone second argument would be ambiguous between the body, a port and an encoding. Requiring the text makes post("url") return undefined. That matches how get treats a call with no URL, and the comment above post says so.

How a script reaches post still has to be checked. The static block clones OxObject's method table and hands it to CmdAlias.set together with the class. get is never put into that table by name, so whatever makes get callable from scripts is probably a reflective scan of the class's public methods with the (OxObject ctx, OxObject args[]) shape. post has exactly that shape and is public, so it should be picked up the same way. withPort and request are private and have different signatures, so they should not appear as script methods.

Inside request, the order of calls on the connection matters. setDoOutput and setRequestProperty must run before the connection is established, or they throw IllegalStateException. So for a body I set doOutput and a Content-Type of "application/x-www-form-urlencoded; charset=" plus the encoding next to the Accept-Language header. Then I call connect() as before, and only then open the output stream and write the text. Writing after connect is allowed when doOutput was set beforehand. The request is actually sent when getHeaderFields runs right after, which is where get already reads the reply, so the reading code does not change.

For the Content-Type I chose the form encoding because posting a form is the most common reason a script would need this. Naming the charset tells the server how the bytes were produced. Scripts that send form fields must still escape them themselves, as in "a=1&b=2". The client sends the text as given and does not try to guess at quoting. I did not add a way to set arbitrary headers. That would need a new argument convention, and the port/encoding rule already claims every trailing argument.

The body is written with an OutputStreamWriter over the connection's output stream in the given encoding. That needs a new java.io.OutputStreamWriter import next to InputStreamReader. An unknown encoding name makes the writer's constructor throw UnsupportedEncodingException. The catch in request turns that into undefined, just as an unknown encoding on the reading side already does through InputStreamReader. The writer is closed before the response is read, so the whole body is flushed first.

The rest of request is the old body of get, moved as it stands. Redirects are still not followed, so a POST answered with a 3xx comes back with its own retcode. A status of 400 or more still makes getInputStream throw, and post then returns undefined, just as get does. The reply still goes through StringEscapeUtils.unescapeJava for the string value, while the body property keeps the raw text. The comments on those lines stay true for both methods. The header comment at the top of the class only mentions GET. I am rewording it to describe post and its arguments and to say that both methods send Accept-Language and return the same kind of result.

Two examples. get("http://host/x?a=1", 8080) today builds http://host:8080/x?a=1, sends a GET with Accept-Language from _langcode, and returns the page. After the change, withPort builds the same URL, request receives "GET" and a null body, and the result is identical. post("http://host/form", "a=1&b=2") currently fails because no such method exists. Afterwards it goes to http://host:80/form as a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the seven bytes a=1&b=2 as its body, and it returns the reply text with header, retcode, retmsg and body set. post("http://host/form", "名前=値", "Shift_JIS") sends those characters encoded in Shift_JIS and also reads the reply in Shift_JIS.

A URL that already names a port, or an https URL, does not match the pattern and is used as given for both methods. That follows from the unchanged pattern "(http://[^/:]+)(/.*$)". HttpURLConnection also covers https connections, so the cast in request holds either way. A URL with no path after the host also fails the pattern and is left alone, again as before.

A test should pin down a few things. First, that get still sends GET with no body and no Content-Type. Second, that post sends POST with the text as its exact byte content in the requested encoding and with the charset in Content-Type. Third, that trailing arguments after the body are parsed as port and encoding in either order. Finally, it should check that post with only a URL, post to a server answering 404, and post with an unknown encoding all return the undefined value. A local HTTP server that echoes the method, headers and body back would cover all of these without any outside network.

@@ -1,6 +1,8 @@
 /*
- * Script object that fetches a page by HTTP GET. get takes the URL first, then an optional port
- * and encoding, and puts the port into the URL. It sends the request with an Accept-Language built
+ * Script object that fetches a page by HTTP GET or sends text to one by HTTP POST. get takes the
+ * URL first, then an optional port and encoding, and puts the port into the URL. post takes the URL,
+ * then the text to send, then the same optional port and encoding, and sends the text in that
+ * encoding as a form body. Both send the request with an Accept-Language built
  * from the root's _langcode property. It returns the page text as a string object whose properties
  * hold the headers, status code, status message and raw body, and any failure yields the shared
  * undefined value.
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,23 +74,48 @@
 				encoding = args[i].toString();
 		}
 
-		OxObject ret;
+		return request("GET", withPort(args[0].toString(), port), null, encoding);
+	}
 
-		String urlpath = args[0].toString();
+	// post takes the URL, then the text to send as the request body, then an optional port and
+	// encoding read the same way as in get. The text is sent in that encoding and the reply is
+	// returned just as get returns it. Without the text to send the call returns undefined.
+	public OxObject post(OxObject ctx, OxObject args[]) {
+		if (args.length < 2)
+			return OxUndef.getUndef();
+
+		int port = defaultPortNo;
+		String encoding = "UTF-8";
+		for (int i = 2; i < args.length; i++) {
+			if (isToNumber(args[i]))
+				port = toInt(args[i]);
+			else
+				encoding = args[i].toString();
+		}
+
+		return request("POST", withPort(args[0].toString(), port), args[1].toString(), encoding);
+	}
+
+	private String withPort(String urlpath, int port) {
 		try {
 			// A URL that names its own port is left as it is.
 			Pattern pipat = Pattern.compile("(http://[^/:]+)(/.*$)");
-			Matcher mat = pipat.matcher(args[0].toString());
+			Matcher mat = pipat.matcher(urlpath);
 			mat.find();
-			urlpath = mat.group(1) + ":" + port + mat.group(2);
+			return mat.group(1) + ":" + port + mat.group(2);
 		} catch (Exception e) {
+			return urlpath;
+		}
+	}
 
-		}
+	// Sends one request and builds the reply object; data is null for a request without a body.
+	private OxObject request(String method, String urlpath, String data, String encoding) {
+		OxObject ret;
 
 		try {
 			URL url = new URL(urlpath);
 			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
-			urlconn.setRequestMethod("GET");
+			urlconn.setRequestMethod(method);
 			// Redirects are not followed, so a 3xx reply comes back with its own status code
 			// instead of the target page.
 			urlconn.setInstanceFollowRedirects(false);
@@ -95,7 +123,16 @@
 			if (lang == null || lang.equals(""))
 				lang = "ja";
 			urlconn.setRequestProperty("Accept-Language", lang + ";q=0.7,en;q=0.3");
+			if (data != null) {
+				urlconn.setDoOutput(true);
+				urlconn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+			}
 			urlconn.connect();
+			if (data != null) {
+				OutputStreamWriter writer = new OutputStreamWriter(urlconn.getOutputStream(), encoding);
+				writer.write(data);
+				writer.close();
+			}
 
 			Vector<OxObject> header = new Vector<OxObject>();
 			Map<String, List<String>> headers = urlconn.getHeaderFields();
